Two gaps in the orc leap. The leap command can be used again while the orc is still in the air, and each use is a fresh launch, so leaps can be chained into near-flight. Also, if an orc dies mid-leap, the pending slam survives death and goes off when the player respawns on the ground. A leap should be one jump that ends with one landing or with death.

The leap state is a single map entry per player. `leap` puts `false` into `LEAPS`. Each tick, `orc` flips that to `true` once the player is off the ground, then slams and drops the entry on landing. Nothing in `leap` looks at that entry. It checks only that the player is alive, has the origin and is not crouching, then sets the velocity again and resets the entry to `false`. Looking level along x, the first call sends the player off at (18, 6.5, 0). Calling it again a few ticks later, still in the air, gives the same (18, 6.5, 0) and another roar, so repeated commands keep the orc in the air indefinitely. After the change, the second call finds an entry for a player who is not on the ground. It sends a red "already mid-leap" message and returns 0 without touching velocity or the entry, so the first leap still ends in its slam.

I make the check "has an entry and is not on the ground" rather than simply "has an entry". The entry is `false` on the launch tick while the player may still be standing. It is only cleared by landing, logout, losing the origin or `clearAll`. If the entry ever got stuck while the player stands on the ground, a plain containsKey check would lock the player out of leaping for good. With the ground condition, a grounded player can always relaunch, which overwrites the stale entry just as today. Requiring every leap to start from the ground would be a broader rule change than this gap calls for, so I leave a first leap from a ledge working.

The death case comes from the early return in `orc`: `!player.isAlive()` returns before the leap logic runs, so a player who dies in the air keeps an entry of `true`. After respawn, with the same UUID, the origin recheck restores the orc tag. The first tick on the ground then meets `airborne && onGround()`, and the slam fires at the spawn point, dealing 12 damage and knockback to everything nearby. I could clear the entry in that dead branch of `orc`, but that relies on the tick action probably still running for dead players, and it would tangle the tag/alive guard. A `PlayerEvent.PlayerRespawnEvent` handler that drops the `LEAPS` entry is direct and sits next to the existing logout cleanup. The class is already registered on the event bus as an instance, and `PlayerEvent` is already imported. The event also fires when a player returns from the End, and dropping a leap there is just as sensible.

`SCALES` and `SPINS` are left alone. They are not part of the leap lifecycle, and the change keeps to the one purpose. The javadoc on `leap` lists when it returns 0, so it gains the mid-air case. No caller's messages or return values change for the cases that work today.

A test should cover three things. First, a second leap command while the player is airborne returns 0 and leaves the velocity from the first launch in place. Second, a leap from the ground after landing still returns 1. Third, killing the player mid-leap and respawning them produces no slam damage on nearby entities.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Returns 1 on launch, and 0 when the player is dead, lacks the orc origin or is crouching.
+     * Returns 1 on launch, and 0 when the player is dead, lacks the orc origin, is crouching or is
+     * still in the air from an earlier leap that has not landed.
      * Velocity is the horizontal parts of the look vector times 18, plus a fixed 6.5 upward. For
      * example, looking level along x gives (18, 6.5, 0).
      */
@@ -114,6 +115,12 @@
         if (player.isCrouching()) {
             player.sendSystemMessage(Component.literal("§cYou cannot leap while in crawl state!"));
             Support.sound(player, "minecraft:block.conduit.deactivate", .8F, 1.5F);
+            return 0;
+        }
+        // A leap still in flight must land first; otherwise repeated commands chain launches in
+        // mid-air. A grounded player may always relaunch, so a stale entry never locks leaping.
+        if (LEAPS.containsKey(player.getUUID()) && !player.onGround()) {
+            player.sendSystemMessage(Component.literal("§cYou are already mid-leap!"));
             return 0;
         }
         Vec3 look = player.getLookAngle();
@@ -314,6 +321,15 @@
     }
 
     /**
+     * Drops a leap cut short by death, so the respawned player does not slam on first touching
+     * the ground.
+     */
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        LEAPS.remove(e.getEntity().getUUID());
+    }
+
+    /**
      * Called on server stop to drop all per-player state held here.
      */
     static void clearAll() { LEAPS.clear(); SCALES.clear(); SPINS.clear(); }
